When a chat request or a status poll goes wrong, the screen only shows a generic "failed" text or keeps waiting, and nothing reaches the device log. A failed request result, a missing chat id, failed polls and the states the server returns should be logged so support can tell why a request stalls.

Today `doInBackground` treats any `doAction` result other than 1 as failure, but it keeps the value to itself. `onPostExecute` only switches the text to the retry message, so a failed send leaves no trace of what came back. When the result is 1 but `chatid` is missing, the `JSONException` goes to `printStackTrace`, and `m_ChatId` silently stays 0. Polling then runs against chat 0 and can never succeed, and the log gives no hint of this. The poll task has the same blind spot. A failed `ActionRequestCheck` posts nothing, and the next tick simply tries again. A `request_state` that is not empty, "accept" or "decline" keeps the bundle's initial "wating" value, which the handler ignores. From the outside, both cases look like an agent who never answers.

I want the platform logger, `android.util.Log`, with a fixed "RequestChat" tag. It replaces `printStackTrace`, so the exception and its trace reach logcat under a searchable tag. I am not adding a toast or extra screen text, because the user-facing messages and the navigation should stay exactly as they are. This is for diagnosis only. Messages name the department id and the chat id. They do not include the nickname or the IMEI, so no personal data goes to the log.

In the task, the missing-chatid case becomes a `Log.e` carrying the exception. A new else branch logs the raw `nResult` as a warning. The return value does not change, so `onPostExecute` still shows the same texts. In the timer task, each successful check logs the raw state at debug level, and a failed check logs a warning in a new else branch. The existing comment that a failed check posts nothing and is retried on the next tick stays true. No message is added and no state mapping changes.

Here is an example. For department "3", `doAction` returns 0. Today the screen shows the retry text and the log is empty. Afterwards the log also holds "Request for department 3 failed with result 0". A poll for chat 42 that returns "busy" is dropped silently today. Afterwards it logs "Chat 42 request_state=busy", and the handler still ignores it. A test could check that these paths still leave `m_TimerStopped` and the screen texts as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -191,8 +192,11 @@
 				{
 					// If chatid is absent, this field stays 0 while the result is still 1, so
 					// polling starts with chat id 0.
-					e.printStackTrace();
+					Log.e("RequestChat", "Request for department "+m_DepartmentId+" succeeded without a usable chatid, polling chat 0", e);
 				}
+			}
+			else{
+				Log.w("RequestChat", "Request for department "+m_DepartmentId+" failed with result "+nResult);
 			}
 			return nResult;
 		}
@@ -264,6 +268,7 @@
 				// Any state other than the three matched below keeps the bundle's initial value,
 				// which the handler ignores, so polling simply continues.
 				String sState=oJSONObject.optString("request_state");
+				Log.d("RequestChat", "Chat "+m_ChatId+" request_state="+sState);
 				if (sState.contentEquals(""))
 					oBundle.putString("state", "waiting");
 				if (sState.contentEquals("accept"))
@@ -273,6 +278,9 @@
 				oMessage.setData(oBundle);
 				m_Handler.sendMessage(oMessage);
 			}
+			else{
+				Log.w("RequestChat", "Request check for chat "+m_ChatId+" failed, retrying on next tick");
+			}
 		}
 	}
 
